The publish screen can be given several photos and uploads them all, but it only ever previews the first, so the rest go out unseen. Let the user step through every chosen photo by tapping the preview, returning to the first after the last. Show the position on each tap, and give a short hint on opening when there are several photos. A single photo should behave as it does now.

When the view is created, the fragment takes the list under "paths" and, if it is not empty, decodes `paths.get(0)` and puts the bitmap into `previewPhoto`. Nothing there uses any other element. The comment at the top of the class says that the pictures, in the plural, are uploaded and registered, and `AttentionFragment` passes a whole list of items to `newInstance`. So someone who picks three photos sees one of them and has to trust that the other two are the right ones.

The smallest answer is to make the existing image view step through the list. A pager or a thumbnail strip would show more at once, but it needs layout work and an adapter, which is a lot for a quick check before publishing. I move the decoding into `showPreview(int index)`, which shows one photo and, when there is more than one, sets a click listener holding the next index, computed as `(index + 1) % count`. Each call replaces the listener, so the position needs no extra field. The cost is that a recreated view starts again at the first photo, which is what it shows today anyway.

With three paths, the present lines show the photo at index 0 and never move on. With the new lines the screen opens on index 0 with a hint that a tap shows the next photo. The first tap shows index 1 and the text "2/3", the second shows index 2 and "3/3", and the third wraps to index 0 and "1/3". With one path, index 0 is shown, there is no hint, and no listener is set. With a null or empty list nothing is decoded, as now.

The preview is decoded at full size, and that matters more once several photos can follow each other. If the old bitmap stayed in the view during the next decode, two large images would be held together. I therefore clear the view before decoding; both calls run in the same click handler on the main thread, so the empty state should not get drawn. Scaling the bitmaps down would help further, but it is a separate concern and I leave the decoding as it is. If a file cannot be decoded, `decodeFile` returns null and the preview is blank, as it is today for the first photo, but the listener is still set, so the user can tap past it.

The class comment says that only the first photo is previewed, which stops being true, so it has to change too. A test should pin down the order and the wrap: three paths give indexes 0, 1, 2 and 0 again with matching position texts, while one path leaves the preview without a click listener. It still has to be checked on a device that nothing in the layout lies over the image and swallows the tap.

@@ -1,6 +1,7 @@
 /*
- * Publishes photos. The fragment gets local image paths through its arguments, previews the first
- * one, and lets the user enter a comment and pick a city. It then uploads the pictures and
+ * Publishes photos. The fragment gets local image paths through its arguments, previews them one
+ * at a time starting with the first, and lets the user enter a comment and pick a city. It
+ * then uploads the pictures and
  * registers them with the server. The Rx chain in onPublish runs the upload, passes the URL list
  * to buildUploadObservable, and on the main thread either stores the returned Media in two Realm
  * channels or reports the error, with one progress dialog shared by both outcomes.
@@ -189,12 +190,35 @@
             paths = args.getStringArrayList("paths");
 
             if (paths != null && paths.size() > 0) {
-                // Only the first path is decoded, at full size, for the preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
-                previewPhoto.setImageBitmap(bitmap);
+                showPreview(0);
+                if (paths.size() > 1) {
+                    ToastUtils.showToast("点击图片预览下一张");
+                }
             }
         }
         // Shows the current city, which starts as the account's city.
         publishLocation.setText(city);
     }
+
+    /**
+     * Previews the photo at the given index, decoded at full size. With several photos, a tap on
+     * the preview shows the next one and its position, for example "2/3", and wraps to the first
+     * after the last. A single photo gets no tap action.
+     */
+    void showPreview(int index) {
+        // Lets go of the previous bitmap before decoding, so that the view does not keep one
+        // full-size photo while the next is loaded.
+        previewPhoto.setImageBitmap(null);
+        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index));
+        previewPhoto.setImageBitmap(bitmap);
+
+        int count = paths.size();
+        if (count > 1) {
+            int next = (index + 1) % count;
+            previewPhoto.setOnClickListener(v -> {
+                showPreview(next);
+                ToastUtils.showToast((next + 1) + "/" + count);
+            });
+        }
+    }
 }
